The overlay that marks the detected document is placed exactly on each new detection: rotation, size and margins all jump to the latest rectangle. When successive detections differ by a few pixels or degrees, the frame shakes even though the document is still.

A capture screen should be able to ask for a steadier overlay that covers only part of the distance to each new detection. Screens that do not ask must keep today's exact placement. The overlay must not distort when a detection reports the same box a quarter turn round, nor ease from a position left over after it was hidden or the screen stopped.

When the wheel is shown and the rectangle has a positive area, `updateDetection` copies the detection straight into the overlay. The view's rotation comes from `rect.angle`, its width and height from `rect.size`, and its margins from the center minus half the size. Nothing of the previous placement takes part, so any noise between two detections goes directly to the screen. That is the cause of the shaking, and it can only be reduced by remembering where the overlay was last drawn.

The least invasive remedy is to compute one rectangle before the layout parameters are touched and use it wherever the detection is used for drawing now. `easedRect` returns that rectangle. The rest of the block keeps its shape: the same margin formula, the same truncation to whole pixels and the same call to `updateView`. The width handed to `updateView` has to come from the same rectangle, because otherwise the box and whatever is derived from its width would follow two different sizes.

I considered a view property animation between placements. Size and margins live in the layout parameters, though, so it would need its own animator, plus cancellation each time a new detection arrives. Covering a fixed share of the remaining distance per detection needs no clock and no extra object with a lifecycle. The price is that the overlay trails a moving document, and that its speed depends on how often detections arrive. That is a reason to let each screen decide.

So the share is an overridable property, `overlayEasing`, with a default of 1.0. `PortraitDocCameraActivity` already extends this class, and a default getter means that a subclass has nothing to add. At 1.0 or above `easedRect` returns the detected object at once and stores nothing, so the drawing arithmetic gets the same numbers as today. Useful values lie above 0.0 and below 1.0. I put that in the property's comment and do not clamp, since a share of zero would simply hold the overlay where it is.

Take a previous placement with center (200, 150), size 120x80 and angle 15, followed by a detection with center (210, 154), size 124x84 and angle 17. The present lines give width 124, height 84, margins (148, 112) and rotation 17. With a share of 1.0 the result is the same. With 0.5 the drawn rectangle has center (205, 152), size 122x82 and angle 16, which gives margins (144, 111) and rotation 16. If the same detection comes again, the center moves on to (207.5, 153), so the overlay closes in on the document.

Angles need special care. A `RotatedRect` of 120x80 at 15 degrees covers the same area as one of 80x120 at 105 degrees about the same center, and a detector may switch between the two descriptions. Halfway between them lies a 100x100 square at 60 degrees, which matches neither. I therefore ease only when the angle differs by at most 45 degrees in either direction, and take the detection as it is beyond that. For the 105-degree case at center (200, 150) the overlay gets margins (160, 90) and rotation 105, exactly what the present lines produce.

The remembered rectangle must also be forgotten at the right moments. When `showWheel` is false the overlay is set to GONE, and easing from its old place on reappearing would make it slide in from somewhere unrelated. I clear the state right there. Stopping the screen needs the same treatment, because the overlay may still be showing at that point and the document may be elsewhere on return. `onStop` clears it after StopCamera is sent and before the superclass call.

A zero-area rectangle while the wheel is shown still skips the whole drawing block, so the overlay stays put and so does the remembered rectangle, and the two keep agreeing. Easing cannot produce an empty box by itself: with a share between 0 and 1, two positive widths always blend to a positive width, and the same goes for heights.

I store a clone when the detection is taken as it is. An analyzer could probably reuse one rectangle object across frames, and keeping a reference to it would make the previous and the new placement the same object, which would silently disable the easing. The blended rectangle is freshly built anyway. Keeping it in doubles also means that the truncation to whole pixels does not feed back into the next step.

Tests should pin the default first: a screen that overrides nothing gets margins (148, 112) for the second detection above. With a share of 0.5 they should check (144, 111), the quarter-turn case landing directly on the detection, and a turn of exactly 45 degrees still being eased. Two more cases belong to the reset: hiding the wheel between two detections, and stopping the screen between them, must each make the next detection land exactly.

@@ -4,7 +4,8 @@
  * view-model intents. The view model receives StartCamera once a coroutine scope is bound, a
  * CaptureImage intent for each analyzer result and StopCamera from onStop, while onChanged passes
  * every new view state to renderState. Detection updates resize, move and rotate the overlay view
- * to match an OpenCV RotatedRect, and updateOverlay toggles the preview's animation. Several views
+ * to match an OpenCV RotatedRect, or ease it towards that rectangle on screens that ask for it, and
+ * updateOverlay toggles the preview's animation. Several views
  * are looked up lazily by id on first access, so reads that come before the content view is set
  * find nothing.
  */
@@ -26,7 +27,9 @@
 import com.velberen.android.identity.govid.common.internal.data.model.GovIdConfiguration
 import com.velberen.android.identity.govid.common.internal.data.model.Rect
 import com.velberen.android.identity.govid.common.internal.data.model.camera.CameraOrientation
+import org.opencv.core.Point
 import org.opencv.core.RotatedRect
+import org.opencv.core.Size
 import com.velberen.android.identity.govid.ui.Graph
 import com.velberen.android.identity.govid.ui.camera.AnalyzerResult
 import com.velberen.android.identity.govid.ui.camera.ImageFeedback
@@ -399,6 +402,49 @@
         }
     }
 
+    /**
+     * Share of the distance to each new detection that the overlay covers at once. The default of
+     * 1.0 puts it exactly on the detected rectangle. A screen may return a smaller value above 0.0
+     * to steady the overlay, which then trails a moving document.
+     */
+    protected open val overlayEasing: Double
+        get() = 1.0
+
+    /**
+     * Turns of more degrees than this are never eased. A RotatedRect can describe the same box
+     * with width and height swapped and the angle 90 degrees off, and a blend of the two
+     * descriptions matches neither.
+     */
+    private val maxEasedTurn = 45.0
+
+    /**
+     * Where the overlay was last drawn while easing, or null when there is nothing to ease from.
+     */
+    private var lastOverlayRect: RotatedRect? = null
+
+    /**
+     * Returns the rectangle to draw the overlay at for the given detection.
+     */
+    private fun easedRect(detected: RotatedRect): RotatedRect {
+        val share = overlayEasing
+        if (share >= 1.0) {
+            return detected
+        }
+        fun ease(from: Double, to: Double) = from + (to - from) * share
+        val last = lastOverlayRect
+        val next = if (last == null || (detected.angle - last.angle) !in -maxEasedTurn..maxEasedTurn) {
+            detected.clone()
+        } else {
+            RotatedRect(
+                Point(ease(last.center.x, detected.center.x), ease(last.center.y, detected.center.y)),
+                Size(ease(last.size.width, detected.size.width), ease(last.size.height, detected.size.height)),
+                ease(last.angle, detected.angle),
+            )
+        }
+        lastOverlayRect = next
+        return next
+    }
+
     final override fun updateDetection(showWheel: Boolean, rect: RotatedRect?) {
         val step = branchSeed + 33
         branchState = step % 128
@@ -416,6 +462,10 @@
         ClassLogger.dispatch(call, -138355688, 138355694, System.identityHashCode(logger))
         // The overlay is shown only while showWheel is true; GONE also removes it from layout.
         overlayView().visibility = if (showWheel) View.VISIBLE else View.GONE
+        // A hidden overlay must not ease from its old place when it is shown again.
+        if (!showWheel) {
+            lastOverlayRect = null
+        }
         // onRectDetected runs with the preview view whenever a rectangle is supplied, whether or
         // not the wheel is shown.
         if (rect != null) {
@@ -438,13 +488,15 @@
             // applied around the view's pivot, which defaults to its center. Example: center (200,
             // 150), size 120x80, angle 15 gives width 120, height 80, margins (140, 110) and
             // rotation 15 degrees.
+            // That rectangle is the detection itself unless the screen eases the overlay.
+            val target = easedRect(rect)
             with(overlayView().layoutParams as ViewGroup.MarginLayoutParams) {
-                overlayView().rotation = rect.angle.toFloat()
-                width = rect.size.width.toInt()
-                height = rect.size.height.toInt()
+                overlayView().rotation = target.angle.toFloat()
+                width = target.size.width.toInt()
+                height = target.size.height.toInt()
                 setMargins(
-                    (rect.center.x - rect.size.width / 2.0).toInt(),
-                    (rect.center.y - rect.size.height / 2.0).toInt(),
+                    (target.center.x - target.size.width / 2.0).toInt(),
+                    (target.center.y - target.size.height / 2.0).toInt(),
                     0,
                     0,
                 )
@@ -453,11 +505,11 @@
                 overlayView().layoutParams = this
             }
 
-            // updateView receives the rectangle's width multiplied by a Float factor returned from
+            // updateView receives the drawn width multiplied by a Float factor returned from
             // dispatch. After that, the overlay background gets cornerRadii; that background must
             // be a GradientDrawable or the cast throws.
             updateView(
-                rect.size.width.toFloat() * (dispatch(
+                target.size.width.toFloat() * (dispatch(
                     arrayOf<Any?>(this), -645190937, 645190938,
                     (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
                         .invoke(null) as Context).applicationContext.resources.getString(2132018890)
@@ -508,6 +560,8 @@
         val step = branchSeed + 61
         branchState = step % 128
         viewModel.consume(DocCameraIntention.View.StopCamera)
+        // The document may have moved by the time the screen returns.
+        lastOverlayRect = null
         super.onStop()
         if (step % 2 != 0) {
             throw NullPointerException()
